The default-house checks should catch a backend that leaves two houses flagged default for one phone; today the helper reports only the first flag it meets. The refused-switch case should also confirm that the backend's default stays unchanged, not just the app's stored house.

The helper defaultRoom walks state.membersOf(phone) and returns the room of the first membership whose isDefault is set, or null when none is. A phone should never hold more than one default house, but the helper never checks this. If the server flags the new house and forgets to clear the old one, the outcome depends on the order membersOf returns. For example, with memberships [c2-b2-u2-202 default, c2-b2-u2-201 default] and an expected default of c2-b2-u2-202, the present helper returns "c2-b2-u2-202" and the assertion passes even though two defaults exist. The check is weaker than its callers assume.

I want the helper itself to enforce the invariant rather than count flags separately in every test. It keeps the room it has found so far and asserts, through the assertNull overload that takes a message, that no room is stored yet before it records another. With the example above, the new helper fails on the second flag with "two default houses for" followed by the phone number. With a single flag, for example [c2-b2-u2-201 default, c2-b2-u2-202 not default], it still returns "c2-b2-u2-201". With no flag it still returns null, so every existing caller keeps its meaning. assertNull is already statically imported, and that import covers the overload with a message. The comment above the loop has to be reworded, because "the first membership flagged default" would no longer be accurate.

The second gap is in refusedDefaultHouseLeavesTheDefault. It asserts that AppSetting still holds c2-b2-u2-201 and that no HouseChangeEvent was posted. It never looks at the backend record, so a server that refuses with the toast but still moves the flag would pass. I add assertEquals("c2-b2-u2-201", defaultRoom(phone)) next to the AppSetting check. By then the removed membership `left` is no longer in state.members, so membersOf returns only the 201 membership. The assertion therefore reads exactly the membership that must stay default, and the new duplicate check guards it as well.

None of the existing assertions are loosened. The tests that already call defaultRoom gain the duplicate check automatically.

@@ -93,14 +93,17 @@
     }
 
     private String defaultRoom(String phone) {
-        // Reads the backend's record rather than the app's: the room of the first membership of
-        // the phone flagged default, or null when none is flagged.
+        // Reads the backend's record rather than the app's: the room of the single membership of
+        // the phone flagged default, or null when none is flagged. A phone must never hold two
+        // default houses, so a second flag fails the test instead of being ignored.
+        String room = null;
         for (State.Membership m : state.membersOf(phone)) {
             if (m.isDefault) {
-                return m.roomId;
+                assertNull("two default houses for " + phone, room);
+                room = m.roomId;
             }
         }
-        return null;
+        return room;
     }
 
     @Test
@@ -149,6 +152,8 @@
 
             waitUntil(() -> ShadowToast.showedToast("您不是该房屋的成员"));
             assertEquals("c2-b2-u2-201", AppSetting.getInstance().getHouseId());
+            // The backend also keeps 201 as the one default house.
+            assertEquals("c2-b2-u2-201", defaultRoom(phone));
             // A refusal changes neither the stored house nor the event count.
             assertEquals(0, changes.count);
         } finally {
